The activity keeps six member fields (upX, upY, upTime, deltaX, deltaY, durationMs) for values that only matter during one ACTION_MOVE event. Anyone reading the class has to wonder whether something else reads them between events. The same swipe test also works out the swipe speed twice, once for the log line and once for the check.

The loading and network-error panels are two nearly identical four-line methods that differ only in the spinner and the text.

I want this code simpler and without the duplication. The swipe-back gesture, the log output and both panel states must behave exactly as they do now.

Right now dispatchTouchEvent saves the down point and down time in downX, downY and downTime on ACTION_DOWN. On every ACTION_MOVE it writes upX, upY, upTime, deltaX, deltaY and durationMs into member fields, then tests them. The values are overwritten on the next move. Nothing in this file reads them outside that case. They are private, so no other class in the program can read them either. downX, downY and downTime are different: they really do have to survive from one event to the next. The other six do not.

Keeping per-event values as state is a real weakness, not just a matter of taste. A reader has to check that no other method depends on them. The field list also grows by eighteen lines of javadoc for values that live for a few microseconds. I will delete those six declarations and declare the same names as locals inside the ACTION_MOVE case. Keeping the names lets the existing comments, including the example and the "speed deltaX*1000/durationMs" wording at the top of the method, stay accurate.

Declaring locals directly in a case label is legal Java. Their scope is the rest of the switch block. ACTION_DOWN comes before them and does not use these names, and no later case declares them again, so it compiles without extra braces. The types have to match the old fields exactly: float for the coordinates and deltas, long for upTime and durationMs. The speed depends on that. deltaX * 1000 is a float, and dividing it by a long promotes the long to float. The result is float arithmetic, never an ArithmeticException.

The second duplication is inside the right-swipe branch. Math.abs(deltaX * 1000 / durationMs) appears once in the Logger.debug line and again in the exit condition. I will compute it once into a local float named speed and use it in both places. The logged string stays the same because the value is the same float. The condition still reads deltaX > 120 && speed > 1000, so the thresholds are untouched. The right-direction check upX - downX > 0 and the deltaY + 50 < deltaX check stay exactly as written.

I also considered pulling the whole swipe test into a boolean helper method. That would move the "turnToBack啊" log and the exitActivity call apart from the logging of dX, and it would add more structure than this small block needs. Locals in place make the smaller, clearer change.

For the panels, showLoading and showNetworkError each make loadingContainer visible, set the loadingBar visibility, set the statusText text and make statusText visible, in that order. The only differences are VISIBLE versus GONE for the bar and the message string. I will add one private method taking a boolean for the spinner and the text. It keeps the same four calls in the same order, and both existing methods will delegate to it.

showNetworkError has to stay package-visible and final, with its name unchanged, because RecommendedAppsHandler calls it along with hideLoading. showLoading stays private, and initView and onClickEvent call it as before. The texts "加载中....." and "网络异常\n请点击页面刷新" pass through unchanged. hideLoading does not change.

Take the swipe example already in the comments. With down at x=100 and a move at x=300 after 150 ms with 20 px of vertical drift, both the old and the new code get deltaX 200 and deltaY 20. The check 200 > 70 passes and 200 > 120 passes. The speed is 200*1000/150, about 1333.33, which is over 1000, so the log prints v=1333.3334 and exitActivity runs.

If a move arrives in the same millisecond as the down, durationMs is 0. The speed is then Infinity in both versions, it passes the speed test, and it logs as "Infinity". A leftward move with upX below downX skips the branch in both versions and logs only "ACTION_UP". For the panels, showNetworkError still leaves the container visible, the bar GONE and the error text shown. showLoading still shows all three.

A test should pin down those cases through dispatchTouchEvent:
- a qualifying fast right swipe calls exitActivity, and the log line still matches;
- a slow swipe of 200 px over 500 ms does not, since its speed is 400;
- a swipe with deltaX 120 exactly does not, since the bound is strict.

It should also check the view states after showLoading and showNetworkError: visibility of the container, bar and text, plus the text content. The event still always goes to super.dispatchTouchEvent, so the list and refresh view keep scrolling during a swipe.

@@ -71,30 +71,6 @@
      * 按下的时间
      */
     private long downTime;
-    /**
-     * 弹起的时间
-     */
-    private long upTime;
-    /**
-     * 持续的时间
-     */
-    private long durationMs;
-    /**
-     * 弹起的X坐标
-     */
-    private float upX;
-    /**
-     * 弹起的Y坐标
-     */
-    private float upY;
-    /**
-     * X轴上的变化
-     */
-    private float deltaX;
-    /**
-     * Y轴上的变化
-     */
-    private float deltaY;
     /**
      * 重试的布局
      */
@@ -172,19 +148,21 @@
     // 1-1 显示正在加载中的方法
     private void showLoading() {
         // Loading state: container, spinner and the loading text are all shown.
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        statusText.setText("加载中.....");
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(true, "加载中.....");
     }
 
     // 1-2 侦测到错误的时候 显示的重新加载的方法
     final void showNetworkError() {
         // The error state reuses the same container and text view, hiding only the spinner and
         // switching the text to the tap-to-reload message.
+        showStatus(false, "网络异常\n请点击页面刷新");
+    }
+
+    // 1-0 显示加载区域和文字，withProgress 决定是否显示进度条
+    private void showStatus(boolean withProgress, String text) {
         loadingContainer.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        statusText.setText("网络异常\n请点击页面刷新");
+        loadingBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
     }
 
@@ -228,12 +206,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // -------主要代码，就是这焦到滑动完成以后结束点的X轴和Y轴的位置
-                upX = ev.getX();
-                upY = ev.getY();
-                upTime = System.currentTimeMillis();
-                deltaX = Math.abs(upX - downX);
-                deltaY = Math.abs(downY - upY);
-                durationMs = upTime - downTime;// 设置时间
+                // Only the down values are kept between events; these are local to this move.
+                float upX = ev.getX();
+                float upY = ev.getY();
+                long upTime = System.currentTimeMillis();
+                float deltaX = Math.abs(upX - downX);
+                float deltaY = Math.abs(downY - upY);
+                long durationMs = upTime - downTime;// 设置时间
                 Logger.debug(tag, "ACTION_UP");
                 // Example: down at x=100, a move at x=300 after 150 ms with 20 px of vertical
                 // drift gives 200 > 70, 200 > 120 and about 1333 px/s, so exitActivity runs. The
@@ -241,12 +220,13 @@
                 // exception and passes the speed test.
                 if (upX - downX > 0) {// 向右滑动
                     if (deltaY + 50 < deltaX) {
+                        float speed = Math.abs(deltaX * 1000 / durationMs);
                         Logger.debug(tag, "dX=" + deltaX + "  v="
-                                + Math.abs(deltaX * 1000 / durationMs) + "  dTime" + durationMs + "  startTime="
+                                + speed + "  dTime" + durationMs + "  startTime="
                                 + downTime + "  endTime=" + upTime);
                         // >120是防止误操作
                         // v是动滑动的速度 必须快于1000的速度滑动
-                        if (deltaX > 120 && Math.abs(deltaX * 1000 / durationMs) > 1000) {
+                        if (deltaX > 120 && speed > 1000) {
                             // 速度为1000 比较合适一些，当然如果用户需要把这个放的再大一点也可以
                             Logger.debug(tag, "turnToBack啊");
                             // The test runs on every move, so this fires while the finger is still
